Choosing a speed freezes the video screen while the preview workspace is rebuilt. The folder wipe and every page copy happen inside the dialog click, so the loading bar that is switched on first cannot be drawn until that work ends.

The screen should stay responsive, with the bar visible, while the pages are prepared. If another speed is chosen while pages are still being copied, only the newest choice should go on to fetch its layout or report a copy failure; the older one should end silently. Folder, image names, layout address and messages stay the same.

The click handler does all its file work in place. It makes `loadingBar` visible, deletes `TestEnvelopevideo` through `deleteRecursive`, creates the `images` folder, copies each page with `FileDownloader.copyFileFallback`, and only then calls `FileDownloader.downloadFile`. The comment in the catch block says that dialog clicks arrive on the UI thread, so every one of those disk operations holds that thread.

The loading bar shows the cost most clearly. Setting a view to `VISIBLE` only marks it for drawing, and the drawing happens once the handler has returned. The bar therefore stays unseen through exactly the part it is meant to cover. When a copy fails, the same click sets the bar to `GONE` again, so the user sees a frozen screen and then a toast, with no bar at any point.

How long this takes depends on the number and size of the pages, and the loop puts no limit on either. `getPaymentStatusID() == 1` selects `TEMP_PATH` and anything else selects `THUMB_URI`, and the first of those is probably the larger file. A card with many full pages on slow storage is the worst case, and it grows with every page added.

The remedy is to move the wipe and the copies to a background thread and come back to the UI thread for whatever touches the screen. The video screen already offers `runOnUiThread`, and `SpeedFileCallback` uses it on the same object to report its results, so I return the same way. I also start the download from the UI thread, because that is where it starts today and I don't want to assume that `downloadFile` accepts any other thread.

The obvious small version is a bare new thread per click, and it isn't safe. Every rebuild works in the same folder, so two threads could have one deleting while the other copies. `SpeedPickerListener` makes a new `SpeedSelectedListener` each time it builds the dialog, so a worker held per instance would not help either. The worker has to be shared by all listeners and has to do one job at a time, which is what a static single-thread executor gives.

Running in order is not enough by itself. Today a second choice cannot arrive during the copies, because the thread that would deliver it is busy. Once that thread is free, the user can open the picker again halfway through. Without further care the first rebuild would finish, start its download, and then have its folder wiped by the second. So each click takes a number from `latestRun`, and a rebuild whose number is no longer the newest stops.

That check sits in two places. `copyPages` looks before each page, so an overtaken rebuild gives up at the next page and the newer one does not wait for the rest. `finishRun` looks again on the UI thread before it does anything. The second check is the one that decides, because `latestRun` is only ever written on the UI thread and so cannot change while `finishRun` runs. The field is volatile so that the worker sees the new number promptly; with a single writing thread, a plain increment is safe.

An overtaken rebuild leaves the loading bar alone and shows no toast. The bar belongs to the newer rebuild by then, and hiding it would suggest that the work is over. The newer one always reaches `finishRun` itself, where it either starts the download or hides the bar with "Could not prepare the pages", unless it is overtaken in turn.

The values a rebuild depends on are settled during the click. `animJsonUrl` is built from `layoutRatio`, the page count, `speed` and `transitionName` before the work is handed over, and the list of page paths is already an array. This matters because those are fields on the video screen, and a later choice overwrites `speed`. Read from the worker, they could pair one choice's pages with another's layout. I leave the template lookup on the UI thread as well: it is a database read whose threading rules I would have to check first, and the copies are probably the heavier part.

Take ratio R, three pages, speed code 4 and transition T. Under the present lines the click deletes the folder, writes `img_0.png`, `img_1.png` and `img_2.png`, and asks for a name ending in `Layout_R_Page_3_Speed_4_Transition_T.json`, all before it returns. Under the new lines the click returns after queueing the work, the bar can be drawn, the same three files are written in the background, and the same address is requested from `finishRun`. With no pages, the loop has nothing to do in either version, and the `Page_0` name is requested.

Now suppose a second choice with speed code 1 is made while the first rebuild is copying its second page. The first has number 1 and the second has number 2. After the page in hand, the loop finds 1 against 2 and returns, and `finishRun` for number 1 does nothing. Job 2 then wipes the folder, copies all three pages and requests the `Speed_1` layout. No request for `Speed_4` goes out. If the page being copied at that moment throws instead, its failure is dropped too, since it concerns a choice the user has already replaced.

One overlap remains. If the first rebuild has finished copying and its download is already under way, a second choice does not cancel it, and its callback may still reload the preview or hide the bar while the second set of pages is being written. A download can be overlapped by a new choice today as well, though the copies would then finish before the callback got its turn on the UI thread. The later rebuild reloads the preview when its own layout arrives, so the end result should be right. Cancelling a running download probably needs support in `FileDownloader`, so I leave that alone.

A failed copy still leaves the folder partly filled, as it does now, and the next rebuild clears it. The `CountDownLatch` is created with the page count but never counted down or awaited in these lines, so it goes away together with its import. `deleteRecursive` is now called from the worker; it is probably a plain walk over files, but I should confirm that it touches no view.

Tests should hold the copy step and check that the click returns with the bar still visible and no download requested. They should then pin that one download follows the last page with the expected address, that a throwing copy hides the bar, shows the toast and requests nothing, and that of two overlapping choices only the second requests a layout. The case with no pages deserves its own check, because the loop never runs there and only `finishRun` can start the download.

@@ -3,7 +3,8 @@
  * label becomes a speed code on the video screen, and the TestEnvelopevideo folder is wiped. The
  * user's template pages are then copied in as numbered images. A layout JSON named from the ratio,
  * page count, speed and transition is downloaded as data.json, and SpeedFileCallback then reloads
- * the preview or reports failure.
+ * the preview or reports failure. The wipe and the page copies run on a background thread, and a
+ * newer choice overtakes a rebuild that is still copying.
  */
 package app.callbacks;
 
@@ -22,9 +23,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpeedSelectedListener implements DialogInterface.OnClickListener {
+    /**
+     * One thread shared by all listeners, since each dialog gets a new listener while every
+     * rebuild works in the same folder.
+     */
+    private static final ExecutorService FILE_WORK = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest rebuild. Written on the UI thread only; the file thread reads it to
+     * stop copying for a choice that has been overtaken.
+     */
+    private static volatile int latestRun = 0;
     public final SpeedPickerListener picker;
     /**
      * Labels shown in the dialog; the dialog's which index selects from this same array.
@@ -70,14 +82,12 @@
                 break;
         }
         picker.video.loadingBar.setVisibility(View.VISIBLE);
+        // From here on, any rebuild that is still copying counts as overtaken.
+        final int runNumber = ++latestRun;
         picker.video.dashBoardData.getLandScapeList().getEnvData().get(0).getEnvZipPath();
         picker.video.myCreation.getHDVideoPath();
         StringBuilder tempjson = new StringBuilder(AppState.host("https://env.cardapp.example/EnvJson/Layout_"));
-        File envelopeFile = new File(picker.video.getApplicationContext().getFilesDir(), "TestEnvelopevideo");
-        // Deleting the whole folder first clears pages from an earlier, longer run, such as an old
-        // img_4.png when only three pages are copied now.
-        if (envelopeFile.exists())
-            picker.video.deleteRecursive(envelopeFile);
+        final File envelopeFile = new File(picker.video.getApplicationContext().getFilesDir(), "TestEnvelopevideo");
         List<String> selectedImagePaths1 = new ArrayList<>();
         List<Tatparaya_TemplateInfo_TT> tempinfoarr = Tatparaya_DatabaseHandler_TT.getDbHandler(picker.video.getApplicationContext()).getTemplateListcreatidvice("USER", picker.video.myCreation.getUserVideoReqID(), true);
         // A null or empty result leaves zero pages, so the URL uses Page_0 and nothing is copied.
@@ -90,22 +100,50 @@
                 else selectedImagePaths1.add(info.getTHUMB_URI());
             }
         }
-        String[] templateStringArray = selectedImagePaths1.toArray(new String[0]);
+        final String[] templateStringArray = selectedImagePaths1.toArray(new String[0]);
 
         picker.video.pageCount = "" + templateStringArray.length;
         // For example, ratio R, three pages, speed code 4 and transition T give a name ending
         // Layout_R_Page_3_Speed_4_Transition_T.json after the AppState.host base.
-        String animJsonUrl = tempjson.append(picker.video.layoutRatio + "_Page_")
+        final String animJsonUrl = tempjson.append(picker.video.layoutRatio + "_Page_")
                 .append(templateStringArray.length + "_Speed_")
                 .append(picker.video.speed + "_Transition_")
                 .append(picker.video.transitionName + ".json").toString();
-        CountDownLatch latch = new CountDownLatch(templateStringArray.length);
-        File finalFilesDir = picker.video.getFilesDir();
-        File imageDir = new File(finalFilesDir, "TestEnvelopevideo/images");
+        final File imageDir = new File(picker.video.getFilesDir(), "TestEnvelopevideo/images");
+        // The wipe and the copies leave the UI thread free to draw the loading bar. The URL and
+        // the page list are fixed above, because a later choice changes the fields behind them.
+        FILE_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyPages(runNumber, envelopeFile, imageDir, templateStringArray);
+                picker.video.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRun(runNumber, copied, animJsonUrl, imageDir);
+                    }
+                });
+            }
+        });
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Wipes the workspace and copies the pages into it, on the file thread. Returns false if a
+     * page could not be copied. An overtaken run stops early, and finishRun ignores its result.
+     */
+    private boolean copyPages(int runNumber, File envelopeFile, File imageDir, String[] templateStringArray) {
+        // Deleting the whole folder first clears pages from an earlier, longer run, such as an old
+        // img_4.png when only three pages are copied now.
+        if (envelopeFile.exists())
+            picker.video.deleteRecursive(envelopeFile);
         // mkdirs recreates TestEnvelopevideo as well as images, since the folder was deleted
         // above.
         imageDir.mkdirs();
         for (int i = 0; i < templateStringArray.length; i++) {
+            // The newer rebuild wipes this folder again, so further copies would be wasted.
+            if (runNumber != latestRun)
+                return true;
             String path = templateStringArray[i];
             // Pages are numbered from 0 as img_0.png, img_1.png and so on. If a page copy
             // throws, the preview is not built.
@@ -113,17 +151,26 @@
             try {
                 FileDownloader.copyFileFallback(new File(path), new File(imageDir.getAbsolutePath() + "/" + fileName));
             } catch (IOException e) {
-                // Dialog clicks arrive on the UI thread, so the view and toast are updated
-                // directly here.
-                picker.video.loadingBar.setVisibility(View.GONE);
-                Toast.makeText(picker.video.getApplicationContext(), "Could not prepare the pages", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the layout download or reports the failed copy, on the UI thread.
+     */
+    private void finishRun(int runNumber, boolean copied, String animJsonUrl, File imageDir) {
+        // The loading bar now belongs to the newer rebuild, which ends here in its own turn.
+        if (runNumber != latestRun)
+            return;
+        if (!copied) {
+            picker.video.loadingBar.setVisibility(View.GONE);
+            Toast.makeText(picker.video.getApplicationContext(), "Could not prepare the pages", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The JSON is requested only after every page copy has succeeded; imageDir goes to
         // SpeedFileCallback so its preview reload can use the parent folder.
         FileDownloader.downloadFile(picker.video.getApplicationContext(), animJsonUrl, "TestEnvelopevideo", "data.json", new SpeedFileCallback(SpeedSelectedListener.this, imageDir));
-
-        dialog.dismiss();
     }
 }
